The bind logic for the small video person tile repeats the same find, null-check and break steps for each of its three child views. A mutable id and a labelled block track which view went missing. Each lookup should read as one line, with the same error message and lookup order, so the tile is easier to extend.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of fl_video_view, iv_small_mic and tv_name it reassigns `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Two things make this harder to follow than it needs to be. The same three-step pattern appears three times. And the error depends on `id` being reassigned before every lookup, which is an invariant the comments have to explain. Adding a fourth child to the tile would mean copying the pattern again and keeping that invariant by hand.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the view is absent. Each lookup in `bind` then becomes one declaration, and the labelled block, the `id` variable and the trailing throw all go away. I considered keeping the label and only shortening the comments, but the duplication is in the code itself. A helper also keeps the message text in one place.

The behaviour has to stay exactly as it is. The order is still fl_video_view, then iv_small_mic, then tv_name, so a layout missing several of them reports the first. For a layout without iv_small_mic, the old code breaks with `id` set to `R.id.iv_small_mic` and throws "Missing required view with ID: " followed by that id's resource name. The helper throws the identical message for the same id, and it never reaches the tv_name lookup.

Type mismatches also still surface as `ClassCastException`. The helper's type parameter is erased, so the cast happens at the assignment in `bind`, just as it does today. The root cast to `FrameLayout` stays where it is, after the three lookups. The public surface of `inflate` and `bind` is unchanged, so the activity's use of `flVideoView`, `ivSmallMic`, `tvName` and `getRoot()` is unaffected. A test should check the message for each missing id and that a well-formed layout binds all four references.

@@ -48,6 +48,18 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and all its descendants. T is erased, so a view with this
+        // id but another type throws ClassCastException at the caller's assignment, not here.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemVideoPersonSmallBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent, so the root's layout_ attributes are not
         // applied until a container adds it and supplies params.
@@ -69,38 +81,15 @@
 
     @NonNull
     public static ItemVideoPersonSmallBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Lookups go fl_video_view, iv_small_mic, tv_name, with id reassigned before each. A break
-        // therefore leaves id on exactly the view that was null.
-        missingId: {
-            id = R.id.fl_video_view;
-            // findViewById searches rootView and all its descendants, and its result is cast to
-            // the declared type on assignment. A view with this id but another type would throw
-            // ClassCastException here instead of breaking out.
-            FrameLayout flVideoView = rootView.findViewById(id);
-            if (flVideoView == null) {
-                break missingId;
-            }
+        // Lookups go fl_video_view, iv_small_mic, tv_name, so a layout missing several of them
+        // reports the first in that order.
+        FrameLayout flVideoView = findRequiredView(rootView, R.id.fl_video_view);
+        ImageView ivSmallMic = findRequiredView(rootView, R.id.iv_small_mic);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name);
 
-            id = R.id.iv_small_mic;
-            ImageView ivSmallMic = rootView.findViewById(id);
-            if (ivSmallMic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // rootView is cast to FrameLayout; a different root type throws ClassCastException
-            // after all three lookups succeed.
-            return new ItemVideoPersonSmallBinding((FrameLayout) rootView, flVideoView, ivSmallMic,
-                    tvName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to FrameLayout; a different root type throws ClassCastException
+        // after all three lookups succeed.
+        return new ItemVideoPersonSmallBinding((FrameLayout) rootView, flVideoView, ivSmallMic,
+                tvName);
     }
 }
